When a startup helper throws, the activity quietly switches to its fallback calls and leaves no trace. This happens both inside the startup sequence and in the six-call block in onCreate. From the output there is no way to tell that a fallback ran, which call failed, or what the exception was. Each time a fallback path is taken, the output should say which call failed and what it threw.

runStartupSequence wraps six helper calls in a try. Any Exception skips the remaining calls and goes straight to the catch, which runs checkParity(-1243813857), runRandomTask(null) and runRandomTasks. The caught exception is never read. onCreate has the same shape. Its try holds printSplitAll, runRandomTasks, runMathSequence and three startup runs, and its catch posts to HttpPoster.postRequest and starts one more startup sequence, again without touching e. Both catches swallow the failure. Since runStartupSequence runs many times per creation, the printed 1.0 lines show nothing about which of those runs went through its fallback. That is the gap I want to close.

Printing e alone would show what was thrown but not where. A stack trace would point at the helper's internals rather than at the position in these sequences. What matters here is which of the six calls in the try broke off, because that decides which calls already finished and are not undone. So each try gets a local label naming the call about to run, updated before every call. The catch prints that label together with e, whose toString gives the exception class and message. Wrapping each call in its own try would change control flow. The fallbacks must still run once and the remaining calls must still be skipped, so a label is the least intrusive way to keep that behaviour.

The labels need care. Two different Runner classes are called in runStartupSequence, the unqualified Runner.run and app.demo9.Runner().execute. They get distinct labels so the output cannot confuse them. The three back-to-back startup runs in onCreate are numbered for the same reason. The label starts at the first call, so a failure there is reported correctly even though no assignment ran inside the try. Only Exception is caught, so an Error still passes through unlabelled, as it does today. Order is unchanged. The new line prints before any fallback call, so fallback output follows the failure report. The comment above the onCreate block gains a note that the failing call is printed first. The javadoc of runStartupSequence says nothing about silence, so it stays accurate.

Take an example. If FlowActivity.runRandomFlow throws IllegalStateException with message "x", nothing appears today before checkParity(-1243813857) runs. With the change, the line "runStartupSequence: FlowActivity.runRandomFlow failed, running fallback: java.lang.IllegalStateException: x" appears first. If runMathSequence throws in onCreate, the output becomes "onCreate: app.demo9.MathTask.runMathSequence failed, posting and retrying startup: " followed by the exception. The post and the extra startup run follow as before.

A test should force one helper to throw and check that exactly one failure line appears, naming that helper, before the fallback output. It should also check that a run where nothing throws prints no failure line, and that the 1.0 line still closes every startup run.

@@ -86,14 +86,22 @@
      * fallback call itself throws, which leaves the method.
      */
     private void runStartupSequence() {
+        // Names the call in progress, so a failure report says which of the six calls threw.
+        String step = "Runner.run";
         try {
             Runner.run();
+            step = "app.feed.Worker.checkParity";
             new app.feed.Worker().checkParity(1168489633);
+            step = "FlowActivity.runRandomFlow";
             new FlowActivity().runRandomFlow();
+            step = "SetupActivity.runSetupSteps";
             SetupActivity.runSetupSteps();
+            step = "app.feed.FlagPrinter.printFlag";
             new app.feed.FlagPrinter().printFlag();
+            step = "app.demo9.Runner.execute";
             new app.demo9.Runner().execute();
         } catch (Exception e) {
+            System.out.println("runStartupSequence: " + step + " failed, running fallback: " + e);
             new app.feed.Worker().checkParity(-1243813857);
             new norbetia.RandomTaskRunner().runRandomTask(null);
             app.ui.dynamicviews.RandomTaskRunner.runRandomTasks();
@@ -141,15 +149,23 @@
         }
 
         // An Exception from any of these six calls skips the ones after it and runs the post plus
-        // one more startup sequence; calls that already finished are not undone.
+        // one more startup sequence; calls that already finished are not undone. The failing call
+        // and its exception are printed first.
+        String step = "app.demo.view.SplitPrinter.printSplitAll";
         try {
             app.demo.view.SplitPrinter.printSplitAll();
+            step = "app.screens.NoiseRunner.runRandomTasks";
             app.screens.NoiseRunner.runRandomTasks();
+            step = "app.demo9.MathTask.runMathSequence";
             new app.demo9.MathTask().runMathSequence();
-            new FormActivity().runStartupSequence();
-            new FormActivity().runStartupSequence();
+            step = "runStartupSequence #1";
+            new FormActivity().runStartupSequence();
+            step = "runStartupSequence #2";
+            new FormActivity().runStartupSequence();
+            step = "runStartupSequence #3";
             new FormActivity().runStartupSequence();
         } catch (Exception e) {
+            System.out.println("onCreate: " + step + " failed, posting and retrying startup: " + e);
             app.net.HttpPoster.postRequest("bd0542fe-431a-4da9-8135-6f9bdf65a0a1");
             new FormActivity().runStartupSequence();
         }
